The shared test base promises that toasts and dialogs raised by an action exist once a helper returns, yet it gives tests no way to reach them. It can read the snackbar, but a test that wants the text of a toast, or the message of a confirmation dialog, or wants to answer that dialog, has to reach into Robolectric's shadows by itself. Each test then repeats that code in its own way. The base should let tests read the latest toast and how many toasts were shown, read the message of the dialog on screen, and press one of its buttons. Pressing should fail plainly when there is nothing to press.

The base class already handles the common acting and reading for its tests. It types into inputs, clicks views, picks items from the appcompat action bar menu, reaches list rows and reads the snackbar through R.id.snackbar_text. Each acting helper except type ends with idle(), which drains the main looper. The header comment names the reason: toasts, dialogs, snackbars and list updates posted by the action must exist before a test asserts. Of those four things, only snackbars and list rows have a reader. Toasts and dialogs are drained onto the screen, and then the class has nothing to say about them.

That gap matters because confirmations and short notices are part of what a shopping list app shows. A test of a destructive menu action would want to check the confirmation dialog's message, press its positive button and then look at the list or the store. Today it would call ShadowDialog or ShadowToast itself, cast, find the button and remember to drain the looper afterwards. That last step is easy to forget. Forgetting it leaves the dialog half dismissed, because alert dialogs dismiss themselves through a message posted on the main looper. Putting this in the base keeps it the same everywhere, as click and clickUndo already are.

I plan to add readers that follow the shape of snackbarText, and one acting helper that follows the shape of click. For toasts, one helper returns the text of the latest toast or null, and another returns how many toasts have been shown. Robolectric records toasts instead of drawing them and clears that record between tests. Within a single test, though, the latest toast stays the latest until another one is shown. If a test only read the text, it could not tell whether the action it just took raised a toast or whether it is seeing one from an earlier step. Comparing the count before and after answers that cleanly. I add the count for that reason and nothing beyond it.

For dialogs, ShadowDialog.getLatestDialog() records the last dialog shown, but it keeps returning that dialog after it is dismissed. snackbarText returns null when no snackbar is on screen, and the dialog reader should behave the same way. So the base helper that finds the dialog returns the latest one only while isShowing() is true, and null otherwise. This matters right after a button press. The dismissal has gone through, the shadow still holds the dialog, and a test asserting that nothing is showing should get null.

To read the message I look up android.R.id.message on the dialog. The app builds on the support libraries, so its dialogs are probably appcompat alert dialogs, but a platform one is possible too. Both layouts put the message in the platform's own id. Going through Dialog.findViewById instead of casting to either AlertDialog class means the helper does not need to know which one the app uses. If the dialog has no message view, for example a custom dialog, the reader returns null instead of throwing. That matches the "or null" contract of the snackbar reader.

Pressing a button takes one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Those are the constants a test author already knows from building dialogs. A small private mapping turns them into android.R.id.button1, button2 and button3. Both alert dialog layouts use those ids. A numeric value outside the three constants is a mistake in the test, so the mapping throws IllegalArgumentException naming the value. It does not guess.

There is a subtle edge here. Alert dialog layouts always contain all three buttons and hide the ones the builder was not given. findViewById(android.R.id.button2) on a dialog that only has an OK button therefore returns a real view whose visibility is GONE. performClick on it would still run the controller's click handler, which then just dismisses the dialog. A test meaning to cancel could pass while the app offered no cancel at all. So the helper treats a missing view and a view that is not VISIBLE alike, and throws IllegalStateException with the button value. When no dialog is showing, it also throws IllegalStateException instead of failing later with a NullPointerException. The existing helpers do not guard their lookups this way; clickInRow would simply hit a null row. Still, a plain message is worth the few lines when the thing missing is a whole dialog.

After performClick the helper calls idle(), like every other clicking helper. That drains the dismiss message and whatever the button's listener posted, such as a snackbar, a toast or a list refresh. After the call, a test can read snackbarText or the rows directly, in the same order the current tests already use after click and menu.

Here is what the change gives for two examples. Take a menu action whose dialog says "Remove all items?" with OK and Cancel. Under the present lines, a test calling menu(activity, id) has the dialog showing but no base helper that returns its text. Under the new lines, the message reader returns "Remove all items?". Pressing with BUTTON_POSITIVE clicks button1 and drains the looper. Then the dialog reader returns null and the message reader returns null. Take instead the same press with BUTTON_NEGATIVE on a dialog that only has OK. Today a hand-written button2 click would quietly dismiss the dialog. With the new helper the test fails with "The dialog has no button -2", since BUTTON_NEGATIVE is -2.

I keep everything else as it stands. type, click, menu, clickInRow, row, snackbarText, clickUndo and idle keep their signatures and behaviour. Current callers such as clickUndo(activity), menu(activity, R.id.menu_sort_items) and snackbarText(activity) compile and behave as today. The new helpers are static and take no activity, because Robolectric's toast and dialog records are global to the test and not tied to one activity. The new imports are android.app.Dialog, android.content.DialogInterface, and ShadowDialog and ShadowToast from org.robolectric.shadows. The header comment and the class javadoc both list what the base reads, so I extend them to name toasts and dialogs. Otherwise they would understate the class.

Tests that should pin this down are probably best written in the existing activity tests, not in the base. A menu action that asks for confirmation should show a message through the reader, and pressing positive should leave no dialog showing along with the expected snackbar. Pressing negative should leave the list and store unchanged. An action that raises a toast should raise toastCount by exactly one, with toastText returning its text. Which app actions show dialogs or toasts still has to be checked against the activities before those cases are written.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. It keeps the launched main activity's controller so
  * subclasses can pause and resume it around other screens. Its helpers type, click, pick menu
- * items, reach list rows and read the snackbar. Each acting helper drains the main looper
+ * items, reach list rows and read the snackbar, the latest toast and the dialog on the screen,
+ * and they answer that dialog with one of its buttons. Each acting helper drains the main looper
  * afterwards, so toasts, dialogs, snackbars and list updates posted by the action exist before a
  * test asserts.
  */
@@ -10,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
@@ -25,10 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
-/** Starts the app as a launcher does, on a fresh database for each test, and drives its views. */
+/**
+ * Starts the app as a launcher does, on a fresh database for each test, drives its views and
+ * reads back the snackbars, toasts and dialogs they raise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     /**
@@ -107,6 +115,69 @@
         click(activity, R.id.snackbar_action);
     }
 
+    /** The text of the latest toast the app has shown during the test, or null if it showed none. */
+    protected static String toastText() {
+        // Robolectric records toasts instead of drawing them and forgets them between tests, so a
+        // toast shown by an earlier action of the same test is still returned here.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the app has shown during the test, to tell a new toast from an old one. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The dialog showing on the screen, or null when none is showing. */
+    protected static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so only a showing one counts.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The message of the dialog showing on the screen, or null. */
+    protected static String dialogMessage() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        // Platform and appcompat alert dialogs both put their message in android's own id.
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Clicks a button of the dialog showing on the screen, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void clickDialogButton(int which) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog is showing");
+        }
+        View button = dialog.findViewById(dialogButtonId(which));
+        // Alert dialogs keep all three buttons in their layout and hide the ones they were not
+        // given, so a hidden button counts as missing.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog has no button " + which);
+        }
+        button.performClick();
+        // The dialog dismisses itself through a message posted on the main looper.
+        idle();
+    }
+
+    private static int dialogButtonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+    }
+
     protected static void idle() {
         // Runs every task queued on the main looper, including work posted by clicks and dialogs.
         shadowOf(Looper.getMainLooper()).idle();
